Every time the connection wizard opens, the credential page comes up empty. The user id has to be typed again, and so do the BIS department and the DMS mode, recovery option, update-access box and change file, even though these rarely change between runs. The page should fill these in from the last time it was used, keeping BIS and DMS entries apart. The password must never be remembered. A remembered change file that is not valid should be flagged as soon as the page opens, and the page should still be incomplete until the password is entered.

Today the page builds its widgets in createControl with fixed starting values. The user id and password are empty. For DMS, lstMode and lstRecoveryOption select index 0, so they show PRODUCTION and DEFERRED. chkAccessType starts unchecked, which getAccessType reports as "READ". txtChangeFile starts as 52 blanks, which the trimmer empties on paint. Nothing of what the user typed survives the wizard closing. A DMS user who always connects with user id "ABC", mode TEST, recovery option NONE, update access and change file "ab*." has to set all five by hand on every run. The need is simply that the page has no memory.

JFace already provides the right mechanism. A WizardPage can ask for getDialogSettings(), which hands back the wizard's IDialogSettings, and sections and key/value pairs can be stored there. I will use that rather than a file or preference store of my own. Whether the wizard calls setDialogSettings still has to be checked, and it probably does not. When getDialogSettings() returns null, I fall back to one static DialogSettings held by the class. Then the entries at least last for the rest of the session, and if the wizard ever supplies real settings they are persisted the way any other JFace dialog's are. DialogSettings and IDialogSettings live in org.eclipse.jface.dialogs, next to the Dialog class the file already imports, so the only new imports are those two.

BIS and DMS ask for different things and probably use different accounts, so their values must not mix. I keep one section per connection type, named from the existing CredPage constant plus typeName, so the sections are "Credential.1" and "Credential.2". A small helper finds or creates that section. The keys are private constants so the save and restore sides cannot drift apart.

The password is deliberately left out. It is read only through getPassword and checkCreds, and nothing about it is written to the settings. Only the user id, the department for BIS, and the mode, recovery option, access type and change file for DMS are kept.

I need to choose when to save. The page cannot tell Finish from Cancel. I also do not want to make the wizard call something new, since the wizard only constructs the page and reads its getters. The page's own dispose is the natural point: the wizard disposes its pages when the dialog closes, and the widgets should still be alive then. I override dispose to save first and then call super.dispose(). Saving is skipped when credPanel was never created or is already disposed, because then there is nothing to read. A page that was never shown leaves its previous settings untouched. The result is that the page remembers what was last on it, even after a cancel. I think that is acceptable for fields like these. getNextPage is the other place the code suggests, but updateButtons calls it again and again, and it is not called at all when Finish is pressed from a later page. So it is a poor save point.

For the values themselves I reuse the existing getters, so what is stored is exactly what the wizard would receive. getMode and getRecoveryOption return the upper-cased combo item. getAccessType returns "UPDATE" or "READ". The user id and department are trimmed. getChangeFile returns null for a blank field, and I store that as an empty string so the stored value is never null.

Restoring happens near the end of createControl, after setControl and applyDialogFont and just before the closing setPageComplete(false). Doing it there means every listener is already attached, and the restored values pass through the same checks as typed ones. Setting txtUserid fires txtListen and so checkCreds. Because the password is still empty, the && chain stops there. For BIS, checkDept is never reached, so a remembered department cannot raise an error before the password is typed. checkCreds clears the error and sets the page incomplete. The final setPageComplete(false) keeps the page incomplete as well, so the comment above it stays true.

The combos are restored through a helper. It looks the stored string up in mdVals or roVals with Arrays.asList(...).indexOf, and selects it only when it is found. If a stored value is missing or no longer in the list, the index-0 default stays. That keeps getMode and getRecoveryOption safe: their combos are read-only and always have a selection. The checkbox is set checked only when the stored string equals AccessTypes[0], and any other or missing value leaves it unchecked.

The change file needs the most care. The 52 blanks set at creation only widen the field, and an empty stored value must not replace them, so I restore only a non-blank value, trimmed. The comment about the 52 blanks has to say that a remembered name replaces them. Since restoring runs after changeCheck is attached, setting the text runs removeError and then checkChange. An invalid remembered name is therefore flagged at once with the usual message rather than only when Next is pressed. getNextPage still keeps the user on the page until the name is fixed. The trimmer keeps working, because trimming an already trimmed value changes nothing.

The order of the restore matters for that message. The user id goes first and the change file last. checkCreds, triggered by the user id, calls setErrorMessage(null), and if it ran after the change file it would wipe a fresh change-file error. With the change file last, its error is the one that remains.

A worked example shows the difference. Under the present lines, a DMS page that was last used with "ABC", TEST, NONE, update access and "ab*." opens showing an empty user id, PRODUCTION, DEFERRED, an unchecked box and a blank change file. After the change it opens with "ABC", TEST selected, NONE selected, the box checked, "ab*." in the change file field and an empty password. There is no error, and the page is incomplete until a password is typed. If the remembered change file were "*ab.", the page would open showing that name with the check-file error already set, because the first character is not a letter.

A BIS page last closed with user "XYZ" and department "12" opens with both filled in and the password empty. If the remembered department were "12a", no error would show at first, since checkDept is not reached. Once a password is typed, checkCreds runs checkDept, which rejects "12a" with the department error, exactly as it would for a typed value. A first-ever run finds an empty section, every get returns null, and the page looks as it does now.

Tests should pin down several things. The password is never written, whatever was typed. The BIS and DMS sections do not share a user id. Stored mode and recovery values that are not in the lists fall back to index 0. A blank stored change file keeps the widening blanks, and a restored invalid one leaves the error message set. The page is still incomplete right after createControl. A page disposed without ever being shown must not throw or overwrite earlier settings. The callers' use of getUserId, getDepartment, getAccessType, getChangeFile, getMode and getRecoveryOption does not change, since those getters stay as they are.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -50,6 +52,17 @@
 	private static final String	roVals[] = {"DEFERRED", "NONE", "COMMAND_LOOKS", "QUICK_LOOKS"};
 
 	Composite	credPanel;
+
+	// Remembered entries; the password is never kept
+	private static final String	KeyUserid = "userid";
+	private static final String	KeyDepartment = "department";
+	private static final String	KeyMode = "mode";
+	private static final String	KeyRecoveryOption = "recoveryOption";
+	private static final String	KeyAccessType = "accessType";
+	private static final String	KeyChangeFile = "changeFile";
+	// Used when the wizard supplies no dialog settings, so entries are still kept for the session
+	private static final IDialogSettings	sessionSettings = new DialogSettings(CredPage);
+
 	/**
 	 * This method initializes the wizard page on creation
 	 */
@@ -272,7 +285,8 @@
 			lblChangeFile = new Label(credPanel,SWT.NONE);
 			txtChangeFile  = new Text(credPanel, SWT.BORDER);
 			// Fifty-two spaces widen the field; the trimmer clears them on paint, and a blank
-			// value counts as no change file.
+			// value counts as no change file. A remembered change file replaces them once the
+			// page is built.
 			txtChangeFile.setText(bigBlank.substring(0, 52));
 			txtChangeFile.addModifyListener(changeCheck);
 			lblChangeFile.setText(Messages.ChangeFile);
@@ -285,6 +299,8 @@
 		
 		setControl(credPanel);
 		Dialog.applyDialogFont(parent);	
+		// Put back what was entered last time; the password is never remembered.
+		restoreSettings();
 		// The page starts incomplete until checkCreds sees the required fields filled.
 		setPageComplete(false);
 	}	
@@ -328,6 +344,93 @@
 		} else {
 			return	AccessTypes[1];
 		}
+	}
+
+	/**
+	 * This method finds the settings section that holds the remembered entries for this
+	 * connection type
+	 * @return The section, created if it does not exist yet
+	 */
+	IDialogSettings	getSettingsSection(){
+		IDialogSettings	settings = getDialogSettings();
+		if(settings == null)
+			settings = sessionSettings;
+		String	sectName = CredPage + "." + typeName;
+		IDialogSettings	section = settings.getSection(sectName);
+		if(section == null)
+			section = settings.addNewSection(sectName);
+		return	section;
+	}
+
+	/**
+	 * This method selects a remembered value in a list if the list still holds it
+	 */
+	void	selectSaved(Combo lst, String vals[], String saved){
+		if(saved == null)
+			return;
+		int	ind = Arrays.asList(vals).indexOf(saved);
+		if(ind >= 0)
+			lst.select(ind);
+	}
+
+	/**
+	 * This method puts the remembered entries back into the fields. The change file is set
+	 * last so that its check message is not cleared by checkCreds.
+	 */
+	void	restoreSettings(){
+		IDialogSettings	section = getSettingsSection();
+		String	saved = section.get(KeyUserid);
+		if(saved != null)
+			txtUserid.setText(saved);
+		switch(typeName){
+		case 1:	// BIS
+			saved = section.get(KeyDepartment);
+			if(saved != null)
+				txtDepartment.setText(saved);
+			break;
+		case 2:  // DMS
+			selectSaved(lstMode, mdVals, section.get(KeyMode));
+			selectSaved(lstRecoveryOption, roVals, section.get(KeyRecoveryOption));
+			saved = section.get(KeyAccessType);
+			if(saved != null)
+				chkAccessType.setSelection(AccessTypes[0].equals(saved));
+			saved = section.get(KeyChangeFile);
+			// A blank saved value leaves the widening blanks in place
+			if(saved != null && saved.trim().length() != 0)
+				txtChangeFile.setText(saved.trim());
+			break;
+		}
+	}
+
+	/**
+	 * This method remembers the current entries, except the password
+	 */
+	void	saveSettings(){
+		// Nothing to read if the page was never shown or is already gone
+		if(credPanel == null || credPanel.isDisposed())
+			return;
+		IDialogSettings	section = getSettingsSection();
+		section.put(KeyUserid, getUserId().trim());
+		switch(typeName){
+		case 1:	// BIS
+			section.put(KeyDepartment, getDepartment().trim());
+			break;
+		case 2:  // DMS
+			section.put(KeyMode, getMode());
+			section.put(KeyRecoveryOption, getRecoveryOption());
+			section.put(KeyAccessType, getAccessType());
+			String	chgf = getChangeFile();
+			section.put(KeyChangeFile, chgf == null ? "" : chgf.trim());
+			break;
+		}
+	}
+
+	/**
+	 * This method remembers the entries before the page goes away
+	 */
+	public	void	dispose(){
+		saveSettings();
+		super.dispose();
 	}
 
 	void	setLabels(){
